When a download fails, is cancelled or completes, the popup writes a status text and closes itself straight away, so the user has practically no chance to read how the download ended. A caller should be able to choose, per window and in milliseconds, how long that final text stays on screen before the popup closes by itself. The choice applies to all three endings. Callers who choose nothing keep today's immediate close. If the user closes the popup during the wait and it is shown again, the earlier wait must not close the new showing.

The three ending callbacks share one shape. Each posts a block to tvState that sets its text from a string resource, such as R.string.download_error, and calls dismiss() on the next line. Both happen in the same message on the UI thread, so the view never gets a normal frame in which the new text is drawn. The text is set on a view that is already on its way out of the window. At best it flickers past during a closing animation.

What is missing is a pause between setting the text and closing. How long it should be is a matter for the caller: a window that is opened for tiny files may want none, while one that often fails on bad networks may want a couple of seconds. So I make it a public property on the window, resultDisplayMillis, with a default of 0. I know that WebPageActivity builds the popup with DownloadWindow(this). The constructor does not change, so that line compiles as before, and since it sets nothing it gets the immediate close it gets now.

I could add a delay parameter to the onUIThread helper and post the whole block later, but that would delay the text as well, which defeats the purpose. I could also write a postDelayed call into each of the three callbacks, but then the handling of the wait would exist three times. A single private function, dismissAfterResult, takes the place of the three dismiss() calls and decides between closing now and closing later.

Take a failed download with the property left at 0. Today the text is set and dismiss() runs in the same block; under the new lines dismissAfterResult finds 0 <= 0, calls dismiss() and returns, so the order and the timing are the same. Now take a value of 1500. The text is set, the popup stays up, and dismiss() runs about 1500 milliseconds later. A negative value is treated like 0, which seems kinder than throwing over a display preference.

The wait brings a risk that an immediate close does not have. The user can press Back at 300 milliseconds of those 1500, and the same window can be shown again for another task. A close left in the queue would then shut the new popup about 1200 milliseconds after that press. The detach handler therefore has to withdraw it, and for that the Runnable must be one shared instance, dismissAction, rather than a fresh lambda each time. Doing this on detach also covers the view going away without dismiss() being called.

It matters which view carries the delayed call. A view group detaches its children before its own detach listeners run, so by the time onViewDetachedFromWindow is called, tvState no longer has access to the handler where its delayed call is waiting, and removing the call through it would silently do nothing. The root view is still attached at that moment, so I post through mViewBinding.root and remove through v, which is that same root, the view this listener observes.

There are two smaller cases. A result block may already be queued when the user closes the popup, and so run after the detach. A delayed call posted to a detached view is kept until the view attaches again, which would carry the wait into the next showing; checking isShowing before posting avoids that. And should two endings arrive in a row, say an error followed by a cancel, removing dismissAction first means that the later text gets its full time and only one close is pending.

The opening comment says that each ending sets a text and then dismisses, so it needs to mention the optional wait, and the remark in onError about unregistering should say that this also comes later. A test should pin down that the popup is gone right after an ending at the default, that at 1500 it is still showing with the right text and closes afterwards for all three endings, and that closing it early and showing it again leaves the second showing open past the first deadline.

@@ -3,7 +3,8 @@
  * the task and then shows the popup. When the content view attaches, one anonymous object
  * subscribes to the task, starts it and clears the old fields. When the view detaches, the same
  * object unsubscribes using the id it saved. Every download callback posts its UI change to a
- * view, and error, cancel and complete each set a status text and then dismiss the popup.
+ * view, and error, cancel and complete each set a status text and then dismiss the popup, either
+ * at once or after the time chosen in resultDisplayMillis.
  */
 package sro.vs.orz.ezbrowser
 
@@ -41,6 +42,30 @@
      * The attach handler reads this, so it must be set before the popup is shown.
      */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * How long, in milliseconds, the final status text stays on screen before the popup closes
+     * itself. With 0 or less the popup closes as soon as the text is set. The value is read when
+     * the download ends, so it may still be changed while the popup is showing.
+     */
+    var resultDisplayMillis: Long = 0L
+
+    // One shared instance, so that a close that is still waiting can be withdrawn.
+    private val dismissAction = Runnable { dismiss() }
+
+    // Closes the popup at once, or after the status text has been up for resultDisplayMillis.
+    private fun dismissAfterResult() {
+        val root = mViewBinding.root
+        // If a second result follows the first, its text gets the full time.
+        root.removeCallbacks(dismissAction)
+        if (resultDisplayMillis <= 0L) {
+            dismiss()
+            return
+        }
+        // A result may be handled after the user has closed the popup. A detached view would keep
+        // the delayed call until it attaches again, and so close the next showing.
+        if (isShowing) root.postDelayed(dismissAction, resultDisplayMillis)
+    }
 
     // Runs the block on the view's message queue.
     private fun <T : View> T.onUIThread(block: T.() -> Unit) {
@@ -91,8 +116,9 @@
                     tvState.onUIThread {
                         text = context.getString(R.string.download_error)
                         // Dismissing removes the content view from the window, which leads to
-                        // onViewDetachedFromWindow and so unregisters this listener.
-                        dismiss()
+                        // onViewDetachedFromWindow and so unregisters this listener. With a
+                        // display time set, that happens once the wait is over.
+                        dismissAfterResult()
                     }
                 }
             }
@@ -102,7 +128,7 @@
                 mViewBinding.run {
                     tvState.onUIThread {
                         text = context.getString(R.string.download_cancel)
-                        dismiss()
+                        dismissAfterResult()
                     }
                 }
             }
@@ -112,7 +138,7 @@
                 mViewBinding.run {
                     tvState.onUIThread {
                         text = context.getString(R.string.download_completed)
-                        dismiss()
+                        dismissAfterResult()
                     }
                 }
             }
@@ -133,6 +159,10 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A close that is still waiting belongs to this showing only. It is posted to the
+                // root view because the child views are already detached at this point and could
+                // no longer remove it.
+                v.removeCallbacks(dismissAction)
                 // If no listener was added, -1 is passed here.
                 this@DownloadWindow.downloadTask?.removeListener(listenerId)
             }
